Saving a fixed panel to the draft box is not safe when something fails. If the first save of a new draft fails, the copied image stays behind and the next tap tries to update a record that was never stored. When a reopened draft gets a new image, the old image is deleted before the record is updated, so a failed update leaves the draft pointing at a missing file. A failed copy is never noticed. A failed save should leave the stored draft and its image exactly as they were, should leave no stray copies, and should let the user simply try again.

The draft save in this activity has two branches. Which one runs depends on whether `dDraft` is null. The insert branch assigns `dDraft = new DDraft()` at its start. It then copies `templateImagePath` into the image folder under a `System.currentTimeMillis() + ".zero"` name, fills in the record and calls `DbManager.getInstance().saveDDraft(dDraft)`. The update branch compares `templateImagePath` with the stored path. If they differ, it deletes the stored file first, then copies the new image and only then calls `updateDraft`. Both branches end with the same toast, close and navigate block, written out twice.

The insert branch has a bad failure path. `dDraft` is assigned before the database call and nothing resets it. So when `saveDDraft` returns false, the field still holds a record that is not in the database, and the copied file stays in the image folder. The menu closes and the editor stays open, so the user will naturally tap save again. That second tap now takes the update branch. Take a first attempt that copied the picked image to 200.zero. On the retry, `templateImagePath` still points at the picked image, which differs from 200.zero. So the code deletes 200.zero, copies again to a new timestamp such as 201.zero, and calls `updateDraft` with a `weiyiStr` that was never stored. That update probably matches nothing and fails too. The draft box then never gets the draft, and a new orphaned copy appears on every further attempt.

The update branch has the ordering problem. Take a reopened draft whose record points at 100.zero, where the user picks a new image. The present code deletes 100.zero, copies the new image to a fresh timestamped file, and then calls `updateDraft`. If that returns false, the record still says 100.zero, but that file is gone, and the new copy is referenced by nothing. The user's saved draft is damaged by an attempt to save it, which is the worst thing a failed save can do.

Neither branch checks the copy. `FileUtil.copyFiles` is called as a plain statement and its outcome is ignored. The insert branch therefore stores the target path even if nothing was written, for instance when the picked file has been removed since it was chosen. The draft then looks saved but opens without its image.

There is also a smaller gap. The update comparison calls `templateImagePath.equals(...)` directly. `templateImagePath` comes from the draft's stored path when a draft is reopened, so a record holding a null path would throw there instead of saving.

What I want is one rule for both branches. A save that fails changes nothing that was stored, and the in-memory state lets the next attempt do the right thing. For the insert branch, I keep the record local to the attempt in spirit: the copy happens before `dDraft` is assigned, and a failed copy ends the save there. After a failed `saveDDraft`, the fresh copy is deleted and `dDraft` goes back to null, so a retry is a plain insert again. I reset the field instead of building the record in a local variable so that the existing run of `dDraft.setX` calls stays exactly as it is. The text, type, key, JSON and MD5 the record gets are unchanged.

For the update branch, I turn the order around. First I copy the new image. If the copy does not appear, the save fails before the database is touched. Then I call `updateDraft`. Only after it succeeds do I delete the old file, and only if the image really changed and the old path is not empty. If the update fails, I delete the new copy and leave the old one, which the record still points at. In the 100.zero example, the failed update now leaves 100.zero in place and removes the new copy, so the draft opens as before.

I considered leaving the delete where it is and copying the old file back on failure. That would mean a second copy that can itself fail, and it adds nothing the reordering does not give for free. I also considered making `FileUtil.copyFiles` report success. That lives outside this activity and has other callers, so I check the result here instead. The target must exist and be non-empty. A target that exists but is empty is deleted before the save is reported as failed, so a half-written copy does not linger either.

The copy into the image folder is now needed in both branches, so I pull it into one private helper that returns the new path or null. The success and failure endings are identical in both branches, and there are now more exits, so I pull those into two small private methods as well. `rightAction` expects both save branches to close the menu themselves. That still holds, because every exit goes through one of those two endings.

For the comparison, I use `TextUtils.equals` and `TextUtils.isEmpty`, the latter already used in this class. An image counts as changed only when `templateImagePath` is non-empty and differs from the stored path. That covers several cases. A reopened draft that never had an image has an empty path on both sides, so nothing is copied or deleted. A stored null no longer throws; it is saved as an empty string. An unchanged reopened draft reuses the stored path as before. The old code also called `FileUtil.deleteFile` on the old path even when that path was empty. The new code skips that call, which should make no difference on disk.

Some things a caller could notice. When the template image cannot be copied, a new draft is no longer saved with a dangling path; the user sees the existing failure toast instead. After a failed first save, `dDraft` is null again. The success path is unchanged: same toast, menu close, `DraftBoxActivity`, `finish()`. The stored JSON and record fields keep their format, and `getEditContent` and the other public methods are untouched.

The `dDraft` field comment and the `saveToDraft` comment both describe the old contract, so they need to change. The field is now also non-null after a stored insert and is reset after a failed one. The method comment should say that a failure leaves the record and its file alone, and that copies from a failed attempt are removed.

A test should pin down four things. A failed first insert leaves `dDraft` null and no new `.zero` file. A following successful insert then goes through `saveDDraft`, not `updateDraft`. A failed update of a reopened draft keeps the original image file and removes the new copy. A successful update removes the old file and stores the new path. A source path that does not exist should produce the failure toast and no record.

One behaviour stays as it is on purpose. The failure ending shows the toast and closes the menu but does not hide the blur. That is how the present failure paths behave, and changing it is a separate question from keeping drafts intact.

@@ -145,28 +145,33 @@
      */
     private String templateImagePath;
     /**
-     * Non-null when an existing draft came in the Intent; saveToDraft then updates that record
-     * instead of inserting a new one.
+     * Non-null when an existing draft came in the Intent, or once a new draft has been stored;
+     * saveToDraft then updates that record instead of inserting a new one. A failed first save
+     * resets it to null, so the next attempt inserts again.
      */
     private DDraft dDraft;
 
     /**
      * On success both branches open DraftBoxActivity and finish; on failure they only close the
-     * menu. A new draft stores a copy of the template image under a timestamped .zero name rather
-     * than the picked path.
+     * menu and leave the stored record and its image file as they were. A new draft stores a copy
+     * of the template image under a timestamped .zero name rather than the picked path. A copy
+     * that does not appear counts as a failed save, and a copy made for a save that fails is
+     * deleted again.
      */
     private void saveToDraft() {
         String fileTemplate = "";
         DLocalAlbumInfo dLocalAlbumInfo = DbManager.getInstance().getLocalDraft();
 
         if (dDraft == null) {
-            dDraft = new DDraft();
             // With no image picked, the template path is stored as an empty string.
             if (!TextUtils.isEmpty(templateImagePath)) {
-                File saveFile = new File(FileUtils.getFilePath(Constants.IMAGES_DIR_NAME), System.currentTimeMillis() + ".zero");
-                FileUtil.copyFiles(templateImagePath, saveFile.getAbsolutePath(), true);
-                fileTemplate = saveFile.getAbsolutePath();
-            }
+                fileTemplate = copyTemplateImage(templateImagePath);
+                if (fileTemplate == null) {
+                    onDraftSaveFailed();
+                    return;
+                }
+            }
+            dDraft = new DDraft();
             dDraft.setTemplateImagePath(fileTemplate);
             String[] strings = layerPanelFragment.getTextLayoutTexts();
             // Panel type 1 is stored as data type 3, and any other type as 2.
@@ -183,43 +188,49 @@
             dDraft.setJsonStr(new Gson().toJson(new DraftModel(fileTemplate, mFontPath, strings[0], strings[1], mBgPath, "")));
             dDraft.setMd5(dLocalAlbumInfo.getLocalAlbumMD5());
             if (DbManager.getInstance().saveDDraft(dDraft)) {
-                ToastUtils.showToast(mActivity, "保存到草稿箱成功");
-                saveSelectorFragment.close();
-                Intent intent = new Intent(this, DraftBoxActivity.class);
-                startActivity(intent);
-                finish();
+                onDraftSaved();
             } else {
-                ToastUtils.showToast(mActivity, "保存到失败");
-                saveSelectorFragment.close();
+                // Nothing was stored, so the copy is dropped and the next attempt inserts again.
+                if (!TextUtils.isEmpty(fileTemplate)) {
+                    FileUtil.deleteFile(fileTemplate);
+                }
+                dDraft = null;
+                onDraftSaveFailed();
             }
         } else {
             KLog.e("更新草稿箱");
             String[] strings = layerPanelFragment.getTextLayoutTexts();
-            // If the image differs from the recorded one, the old copy is deleted and the new
-            // image copied under a fresh timestamped name. For a reopened draft left unchanged,
-            // templateImagePath still equals the stored copy, so that path is reused.
-            if (!templateImagePath.equals(dDraft.getTemplateImagePath())) {
-                File file = new File(FileUtils.getFilePath(Constants.IMAGES_DIR_NAME), System.currentTimeMillis() + ".zero");
-                fileTemplate = file.getAbsolutePath();
-                FileUtil.deleteFile(dDraft.getTemplateImagePath());
-                KLog.e("删除文件");
-                FileUtil.copyFiles(templateImagePath, fileTemplate, true);
+            String oldTemplate = dDraft.getTemplateImagePath();
+            // A new image is copied under a fresh timestamped name, and the old copy is only
+            // deleted once the record points at the new one. For a reopened draft left unchanged,
+            // or one that never had an image, the stored path is reused.
+            boolean imageChanged = !TextUtils.isEmpty(templateImagePath) && !TextUtils.equals(templateImagePath, oldTemplate);
+            if (imageChanged) {
+                fileTemplate = copyTemplateImage(templateImagePath);
+                if (fileTemplate == null) {
+                    onDraftSaveFailed();
+                    return;
+                }
                 KLog.e("拷贝文件");
             } else {
-                fileTemplate = templateImagePath;
+                fileTemplate = templateImagePath == null ? "" : templateImagePath;
             }
             // Updates the record keyed by the draft's unique string, with a fresh timestamp and
             // rebuilt JSON.
             boolean isUpdate = DbManager.getInstance().updateDraft(dDraft.getWeiyiStr(), fileTemplate, strings[0], strings[1], System.currentTimeMillis(), new Gson().toJson(new DraftModel(fileTemplate, mFontPath, strings[0], strings[1], mBgPath, "")));
             if (isUpdate) {
-                ToastUtils.showToast(mActivity, "保存到草稿箱成功");
-                saveSelectorFragment.close();
-                Intent intent = new Intent(this, DraftBoxActivity.class);
-                startActivity(intent);
-                finish();
+                // The record now points at the new copy, so the old one can go.
+                if (imageChanged && !TextUtils.isEmpty(oldTemplate)) {
+                    FileUtil.deleteFile(oldTemplate);
+                    KLog.e("删除文件");
+                }
+                onDraftSaved();
             } else {
-                ToastUtils.showToast(mActivity, "保存到失败");
-                saveSelectorFragment.close();
+                // The record still points at the old copy, which stays; the new copy is dropped.
+                if (imageChanged) {
+                    FileUtil.deleteFile(fileTemplate);
+                }
+                onDraftSaveFailed();
             }
         }
     }
@@ -241,6 +252,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared ending of a successful draft save: confirms it, closes the menu and moves on to
+     * DraftBoxActivity.
+     */
+    private void onDraftSaved() {
+        ToastUtils.showToast(mActivity, "保存到草稿箱成功");
+        saveSelectorFragment.close();
+        Intent intent = new Intent(this, DraftBoxActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared ending of a failed draft save: reports it and closes the menu, leaving the editor
+     * open so the user can try again.
+     */
+    private void onDraftSaveFailed() {
+        ToastUtils.showToast(mActivity, "保存到失败");
+        saveSelectorFragment.close();
     }
 
     SaveSelectorFragment saveSelectorFragment;
@@ -480,6 +512,24 @@
     }
 
     /**
+     * Copies the template image into the app's image folder under a timestamped .zero name and
+     * returns the new path, or null when no non-empty copy appears there. An empty copy is
+     * deleted before returning null.
+     */
+    private String copyTemplateImage(String source) {
+        File target = new File(FileUtils.getFilePath(Constants.IMAGES_DIR_NAME), System.currentTimeMillis() + ".zero");
+        FileUtil.copyFiles(source, target.getAbsolutePath(), true);
+        if (!target.exists() || target.length() == 0) {
+            KLog.e("拷贝文件失败");
+            if (target.exists()) {
+                FileUtil.deleteFile(target.getAbsolutePath());
+            }
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
      * Shows the first-use hint until it is tapped once. The tap stores "image_crate_first" in
      * Remember, so later calls hide the hint.
      */
